The unknown item placeholder exists to tell a developer which section, layout and link an unsupported item carries. When the section's display name or the item's layout identifier is empty or only whitespace, that line shows nothing, and a link with a blank href leaves a bare "onClick: ". The reader cannot tell missing data from a rendering fault. Each blank value should instead produce a short explanatory text that says what is missing and looks different from real data. Non-blank values and the "onClick: null" caption must stay as they are. Please also provide a preview for a blank layout identifier.

UnknownItem is a diagnostic view, so its whole value lies in the three lines of text it draws. Today each line passes its model value straight to Text: sectionModel.displayName, itemModel.layout.remoteLayout, and the string built from "onClick: " and itemModel.link?.href. None of them looks at the content first. That works while every value is meaningful, but this view is meant for items the app does not understand, and those are the items most likely to arrive with incomplete data.

Take an item whose remoteLayout is the empty string. The present code calls Text with "", so nothing readable appears between the title and the caption. A developer sees a gap and cannot tell whether the identifier is blank, the text colour is wrong or the composable has failed. A remoteLayout of three spaces looks exactly the same on screen. The same applies to displayName, which leaves the title line without visible characters.

The caption has a slightly different weakness. With a null link the safe call yields null, and the template produces "onClick: null", which is already informative. With a link whose href is "", the template produces "onClick: " and stops. That trailing label looks like truncated output, although it describes a real and different state: a link exists, but it has no target. The two states should stay distinguishable, so I leave the null text alone and only give the blank href its own wording.

The fix is to decide per line whether the value is blank and, if it is, draw a fallback that names the missing piece. I choose "(no section name)", "(no layout identifier)" and "(blank href)". Under the new lines, an empty remoteLayout gives "(no layout identifier)", and a link with an empty href gives "onClick: (blank href)". A remoteLayout of "unknown layout" still gives "unknown layout", and a null link still gives "onClick: null".

I use isBlank rather than isEmpty because whitespace is just as invisible as an empty string in this view. I do not trim values that contain visible characters, though. A layout identifier with a stray leading space may be the very reason why it was not recognised, so the raw text has to reach the screen unchanged. The check therefore only chooses between the value and the fallback, and it never rewrites the value.

A fallback in the same style as real data could be mistaken for a section that is literally named that way. The parentheses help, and I also draw the line in italics when the fallback is used. Text takes an optional fontStyle, and passing null leaves the slant to the given text style, so lines with real values keep their look. In the caption the italics cover the "onClick: " label as well. That is acceptable, because the whole line then reads as a remark about missing data, and it avoids building an annotated string for one label.

One alternative is to leave out a line when its value is blank. That would tidy the layout, but it would hide the fact that a developer needs most, and with only two lines left it would be unclear which one is missing. Another is to call ifBlank inline at each Text call, which is short for the wording alone. The italics need the same condition again, however, so every call would test its value twice. A private composable, DiagnosticText, keeps the check, the wording choice and the font style in one place, and each of the three calls states only its value, its fallback, its text style and, for the caption, a prefix.

For the caption I keep the string template around itemModel.link?.href and pass its result as the value, with "onClick: " as a separate prefix. A null link then becomes the text "null", which is not blank, so it takes the ordinary path and the caption is identical to today's. The prefix has to stay out of the blank check, because "onClick: " on its own contains visible characters and would make every caption count as non-blank. DiagnosticText reads textColor from ThemeValues.colors, the same source that UnknownItem uses, so the colour of the lines does not change.

The present preview builds its item with OlyItemLayout.UnknownItem("unknown layout"), so it never exercises a blank identifier. I move the model construction into a private composable that takes the layout identifier. ErrorComponentPreview keeps its name and passes "unknown layout", while a second preview passes an empty string. I assume that UnknownItem hands its argument back as remoteLayout, which is probably so given how the view reads it, but the new preview should be opened once to confirm it. The signature of UnknownItem stays the same, so callers need no adjustment.

A UI test should pin down the boundaries. For each of displayName, remoteLayout and href it should check that an empty string and a whitespace-only string show the matching fallback, and that a normal value appears verbatim, including a value with a leading space. It should also assert that a null link shows "onClick: null" and a blank href shows "onClick: (blank href)", since these two cases are the easiest to merge by accident in later work. The comments that describe the preview and the caption need updating too, so that they cover both previews and the blank href.

@@ -1,8 +1,9 @@
 /*
- * Renders a placeholder item as plain diagnostic text, with a preview that feeds it unknown
+ * Renders a placeholder item as plain diagnostic text, with previews that feed it unknown
  * section and item layouts. The item is a full-width, centered column of three lines: the
- * section's display name, the item's layout identifier and its link target. Colors, spacing and
- * text styles come from ThemeValues.
+ * section's display name, the item's layout identifier and its link target. A blank value is
+ * replaced by a short italic text that says what is missing. Colors, spacing and text styles
+ * come from ThemeValues.
  */
 package com.android.componentscore.items
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,13 +31,25 @@
 import com.android.coreui.modelnew.sections.SectionModel
 import com.android.theme.ThemeValues
 
-/**
- * Builds models with unknown layouts, empty strings, lists and maps and no link, so the preview
- * also shows the caption for a null link.
- */
 @Preview
 @Composable
 fun ErrorComponentPreview() {
+    UnknownItemPreviewContent(remoteLayout = "unknown layout")
+}
+
+/** Shows the fallback text for an item whose layout identifier is blank. */
+@Preview
+@Composable
+private fun BlankItemLayoutPreview() {
+    UnknownItemPreviewContent(remoteLayout = "")
+}
+
+/**
+ * Builds models with unknown layouts, empty strings, lists and maps and no link, so the previews
+ * also show the caption for a null link.
+ */
+@Composable
+private fun UnknownItemPreviewContent(remoteLayout: String) {
     UnknownItem(
         sectionModel = ModuleSection(
             "unknown type",
@@ -45,7 +60,7 @@
             emptyList(),
         ),
         itemModel = UnknownItemModel(
-            OlyItemLayout.UnknownItem("unknown layout"),
+            OlyItemLayout.UnknownItem(remoteLayout),
             null,
             emptyMap(),
             "",
@@ -54,6 +69,10 @@
     )
 }
 
+/**
+ * Shows which section, layout and link an unsupported item carries. Blank values are named as
+ * missing, so that they cannot be mistaken for a rendering fault.
+ */
 @Composable
 fun UnknownItem(
     modifier: Modifier = Modifier,
@@ -72,22 +91,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing)
     ) {
-        Text(
-            text = sectionModel.displayName,
+        DiagnosticText(
+            value = sectionModel.displayName,
+            fallback = "(no section name)",
             style = ThemeValues.typography.titleStyle,
-            color = colors.textColor,
         )
-        // Shows the raw layout identifier carried by the item model.
-        Text(
-            text = itemModel.layout.remoteLayout,
+        // Shows the raw layout identifier carried by the item model, unless it is blank.
+        DiagnosticText(
+            value = itemModel.layout.remoteLayout,
+            fallback = "(no layout identifier)",
             style = ThemeValues.typography.bodyStyle,
-            color = colors.textColor
         )
         // When link is null the safe call yields null, so the caption reads "onClick: null".
-        Text(
-            text = "onClick: ${itemModel.link?.href}",
+        // The fallback is only for a link that exists but has a blank href.
+        DiagnosticText(
+            value = "${itemModel.link?.href}",
+            fallback = "(blank href)",
             style = ThemeValues.typography.captionStyle,
-            color = colors.textColor
+            prefix = "onClick: ",
         )
     }
 }
+
+/** Draws [prefix] and [value] unchanged, or [prefix] and [fallback] in italics if [value] is blank. */
+@Composable
+private fun DiagnosticText(
+    value: String,
+    fallback: String,
+    style: TextStyle,
+    prefix: String = "",
+) {
+    val isBlank = value.isBlank()
+    Text(
+        text = prefix + if (isBlank) fallback else value,
+        style = style,
+        color = ThemeValues.colors.textColor,
+        fontStyle = if (isBlank) FontStyle.Italic else null,
+    )
+}
